The hook tests leave several parts of the dispatcher's documented behaviour unchecked. Only a failing before hook with an unchecked exception is tested, so nothing shows that an after hook failure is reported under its own annotation name or that a checked exception survives as the cause. Hooks found two levels up the hierarchy, null context and Gson arguments, and the rule that each dispatch method runs only its own phase are all untested. The composite filter tests also never check a single member, an all-false set, member order, or a source list that is emptied after construction.

The file tests two things: the dispatcher that finds annotated hook methods and calls them with arguments matched by type, and the composite filter that matches when any of its members matches. The header comment promises a fair amount. Hooks are found even when private or inherited. A hook's exception comes back wrapped in HookInvocationException, and the message names the annotation of the failing hook. The two entry points split the work by phase. The tests cover only part of that.

The error test uses one fixture, Failing, whose @BeforeHook throws IllegalStateException("boom"). It checks the message "Exception during hook invocation: BeforeHook" and the cause's message. Two gaps follow. First, the AfterHook half of the message is never exercised, so a dispatcher that hard-coded "BeforeHook" into its text would still pass. Second, the only exception tried is unchecked. Checked exceptions are the case where reflection wrapping usually goes wrong. If the dispatcher forgot to unwrap the reflective wrapper, the cause would be that wrapper, and the current test would only notice through the cause's message. I want it to assert the cause's exact class as well.

I add two fixtures next to Failing. FailingAfter has an @AfterHook that takes a HookContext and throws IllegalStateException("after boom"). FailingChecked has a @BeforeHook declared with throws Exception that throws new Exception("checked"). The error test then expects "Exception during hook invocation: AfterHook" from invokeSimpleHooks(new FailingAfter()), with the cause message "after boom". It also expects the BeforeHook message from invokeWithGson(new FailingChecked(), null, null), where the cause's class is exactly Exception and its message is "checked". For the existing Failing case I also assert that the cause is an IllegalStateException, not just something whose message happens to read "boom". No existing assertion changes, and the BadParameter check stays at the end of the method.

Phase separation is stated only in comments today. The first test notes that invokeWithGson does not run the after hook and that invokeSimpleHooks runs only the @AfterHook method. The test counts Adapter's entries, but a failing hook in the wrong phase makes a much sharper check. With the new fixture I can pair Failing with invokeSimpleHooks and FailingAfter with invokeWithGson. If either entry point reached the other phase, the call would throw, so the test needs no assertion beyond completing normally. I keep this in its own test method so that a failure names the property that broke.

Hierarchy lookup is tested only one level deep: Base declares inherited and Adapter extends it. A dispatcher that checked the target class and its direct superclass would pass. So I add Deeper, which extends Adapter and declares nothing. Calling invokeWithGson on a Deeper with the same ctx and gson should give exactly what Adapter gives. That means five entries, the sub-list "before", ctx, gson starting at the index of "before", and gson right after "inherited". invokeSimpleHooks on a Deeper should give ["after", null]. Adapter.before is private, which Java itself does not inherit. The dispatcher probably walks superclasses and reads each class's declared methods, since it already finds the package-private Base.inherited and the private Adapter.before. A private method one level up and a package-private one two levels up should therefore be found the same way. The test pins exactly that.

Null arguments are the other gap in the main test. dispatcherErrors already passes null context and null Gson to invokeWithGson, but its hook takes no parameters, so nothing shows what a hook receives. invokeSimpleHooks is documented as passing null for a HookContext parameter, so nulls are clearly an expected value for the dispatcher. At the end of the first test I clear the list and call invokeWithGson(new Adapter(), null, null). I expect five entries again: "before", null, null as a run starting at the index of "before", and a null right after "inherited". indexOf works on the string markers even with nulls in the list, and I reuse the existing at variable instead of declaring a new one.

Here is one input under the present and new tests. For invokeWithGson(new Adapter(), null, null), nothing checks today that the hooks run at all. A dispatcher that skipped hooks whose parameters resolve to null would pass. With the new lines, calls has size 5 and the before run equals Arrays.asList("before", null, null). A second input is invokeSimpleHooks(new FailingAfter()). Today no fixture has a failing after hook, so this path is never reached. Under the new test it must throw HookInvocationException with the message ending in "AfterHook".

For the composite filter, the test covers one true case with order (no, yes), one false case with an unrelated request, the empty filter, and copying when the source list grows after construction. I add the reverse order (yes, no) so that a filter which checked only the last member is caught. I also add a single yes member, and a set of two no members that must not match. The copy check grows the list from [no] to [no, yes]. I add the mirror case: a list holding no and yes is handed over and then cleared, and the filter must still match req. That shows the filter keeps its own copy whether the source later gains or loses members, and it also rules out a filter that copies lazily on first use.

I considered testing BadParameter through invokeWithGson as well. Since its only hook is an @AfterHook, it would probably not be reached. However, nothing here tells me whether parameter resolution is checked when the hook is discovered or when it is called, so an assertion either way would be a guess. I leave that out. A nested composite, with one CompositeFilter inside another, would need CompositeFilter to be an ExceptionFilter itself, which is probably but not certainly so. I leave that out too.

Every new test that counts entries clears the shared calls list first, as the header requires. The phase test adds nothing to calls, because neither failing fixture records anything before it throws, so it needs no clear. I extend the header comment with one sentence about phase separation, since the file now tests it directly rather than only noting it in a comment.

The Adapter comment about plain still holds, because none of the new calls on Adapter or Deeper can add "plain". Nothing outside this test file refers to these nested classes, so adding fixtures and methods is safe. Every call uses only what the file already uses: the two dispatch methods, the two CompositeFilter constructors, matches, assertThrows, and the standard collection helpers. assertNull and assertTrue come from the existing static wildcard import of Assert, so no import changes are needed.

@@ -4,7 +4,8 @@
  * matched by parameter type. The hooks append to the shared static calls list, so each test that
  * counts entries clears it first. An exception thrown inside a hook comes back wrapped in
  * HookInvocationException, and an unsupported parameter type gives IllegalArgumentException.
- * CompositeFilter matches when any of its filters matches.
+ * CompositeFilter matches when any of its filters matches. Each dispatch method runs only the
+ * hooks of its own phase, so a failing hook of the other phase is never reached.
  */
 package core;
 
@@ -61,6 +62,22 @@
         void fail() { throw new IllegalStateException("boom"); }
     }
 
+    static class FailingAfter {
+        @AfterHook
+        void fail(HookContext ctx) { throw new IllegalStateException("after boom"); }
+    }
+
+    static class FailingChecked {
+        @BeforeHook
+        void fail() throws Exception { throw new Exception("checked"); }
+    }
+
+    /**
+     * Declares nothing itself; every hook it has comes from Adapter or from Base, two levels up.
+     */
+    static class Deeper extends Adapter {
+    }
+
     static class BadParameter {
         @AfterHook
         void bad(String s) { }
@@ -89,6 +106,15 @@
         // A null target is ignored and adds nothing to the list.
         d.invokeSimpleHooks(null);
         assertEquals(2, calls.size());
+
+        calls.clear();
+        // A null context and Gson are handed through unchanged; the hooks still run and record
+        // the nulls in place of their arguments.
+        d.invokeWithGson(new Adapter(), null, null);
+        assertEquals(5, calls.size());
+        at = calls.indexOf("before");
+        assertEquals(Arrays.asList("before", null, null), calls.subList(at, at + 3));
+        assertNull(calls.get(calls.indexOf("inherited") + 1));
     }
 
     @Test
@@ -100,8 +126,48 @@
         // is kept as the cause.
         assertEquals("Exception during hook invocation: BeforeHook", e.getMessage());
         assertEquals("boom", e.getCause().getMessage());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        // A checked exception is wrapped the same way and kept unchanged as the cause.
+        HookInvocationException checked = assertThrows(HookInvocationException.class,
+                () -> d.invokeWithGson(new FailingChecked(), null, null));
+        assertEquals("Exception during hook invocation: BeforeHook", checked.getMessage());
+        assertEquals(Exception.class, checked.getCause().getClass());
+        assertEquals("checked", checked.getCause().getMessage());
+        // A failing after hook is reported under its own annotation name.
+        HookInvocationException after = assertThrows(HookInvocationException.class,
+                () -> d.invokeSimpleHooks(new FailingAfter()));
+        assertEquals("Exception during hook invocation: AfterHook", after.getMessage());
+        assertEquals("after boom", after.getCause().getMessage());
         // A String parameter cannot be resolved, so the call fails instead of invoking the hook.
         assertThrows(IllegalArgumentException.class, () -> d.invokeSimpleHooks(new BadParameter()));
+    }
+
+    @Test
+    public void dispatcherRunsOnlyHooksOfItsOwnPhase() {
+        HookDispatcher d = new HookDispatcher();
+        // Failing has only a before hook and FailingAfter only an after hook, so calling the
+        // other phase reaches neither of them and nothing is thrown.
+        d.invokeSimpleHooks(new Failing());
+        d.invokeWithGson(new FailingAfter(), new HookContext(), new Gson());
+    }
+
+    @Test
+    public void dispatcherFindsHooksTwoLevelsUp() {
+        calls.clear();
+        HookDispatcher d = new HookDispatcher();
+        HookContext ctx = new HookContext();
+        Gson gson = new Gson();
+        // Deeper gives the same five entries as Adapter: the private hook on Adapter and the
+        // package-private one on Base are both found from the subclass.
+        d.invokeWithGson(new Deeper(), ctx, gson);
+        assertEquals(5, calls.size());
+        int at = calls.indexOf("before");
+        assertEquals(Arrays.asList("before", ctx, gson), calls.subList(at, at + 3));
+        assertEquals(gson, calls.get(calls.indexOf("inherited") + 1));
+
+        calls.clear();
+        d.invokeSimpleHooks(new Deeper());
+        assertEquals(Arrays.asList("after", null), calls);
     }
 
     @Test
@@ -110,11 +176,21 @@
         ExceptionFilter yes = r -> r == req, no = r -> false;
         assertTrue(new CompositeFilter(no, yes).matches(req));
         assertFalse(new CompositeFilter(no, yes).matches(new HookRequest()));
+        // The position of the matching filter does not matter, and one member is enough.
+        assertTrue(new CompositeFilter(yes, no).matches(req));
+        assertTrue(new CompositeFilter(yes).matches(req));
+        // When no member matches, neither does the composite.
+        assertFalse(new CompositeFilter(no, no).matches(req));
         // A filter with no members matches nothing.
         assertFalse(new CompositeFilter().matches(req));
         List<ExceptionFilter> list = new ArrayList<>(Arrays.asList(no));
         CompositeFilter copy = new CompositeFilter(list);
         list.add(yes); // the filter keeps its own copy
         assertFalse(copy.matches(req));
+        // The copy also survives the source list being emptied after construction.
+        List<ExceptionFilter> source = new ArrayList<>(Arrays.asList(no, yes));
+        CompositeFilter kept = new CompositeFilter(source);
+        source.clear();
+        assertTrue(kept.matches(req));
     }
 }
